MenuUtil can only say whether an entry key opens a screen by building the Intent, which needs a Context. Screens that list entries should be able to ask hasPage(key) first, so that tiles leading nowhere can be left out. getIntent results must stay the same.

The only public answer to "does this key lead anywhere" is the result of getIntent: its comment says an unknown key returns null, and the default branch does exactly that. That suits the moment of a tap, but it is awkward when a list of entries is being prepared. The caller has to supply a Context and get a whole Intent built just to compare it with null. In a fragment, getContext() can itself be null while detached, and constructing an Intent for a class from a null Context throws.

I want a plain question with a plain answer, so I add a static hasPage that takes only the key. It needs no instance because eid, title and tag_type have no bearing on whether a screen exists. Having it call getIntent and check for null would be shorter, but it would bring the Context requirement straight back. Turning the whole mapping into a table of classes would remove the second list of keys, yet it would disturb branches that also fill in extras, which is too much for a yes-or-no query. The price is that two lists must agree, so the comment on getIntent now tells whoever adds or removes a key to update hasPage too.

Take the key "news", which has no screen. Today getIntent gives null for it, and that is the only way to find out; with the new method hasPage("news") gives false with no Context involved. For "forum" hasPage gives true. A null key gives false, and it has to be handled before the switch because switching on a null String throws. Matching is case sensitive, so "Forum" is false.

ApplicationsFragment and HomeLinearLayout both call getIntent and keep getting what they get now, since only its comment changes. Hiding tiles is left to them. A test should pin the agreement: for each of the six known keys hasPage is true and getIntent is non-null, while an unknown key and null give false and null.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * 未知的 key 返回 null
+     * 未知的 key 返回 null；增减 key 时 hasPage 要一起改
      */
     public Intent getIntent(String key, Context context) {
         // Returning early matters because a switch on a null String throws NullPointerException.
@@ -82,4 +82,23 @@
                 return null;
         }
     }
+
+    /**
+     * key 是否有对应的页面，不需要 Context；key 与 getIntent 保持一致
+     */
+    public static boolean hasPage(String key) {
+        // A switch on a null String throws, so null is answered first.
+        if (key == null) return false;
+        switch (key) {
+            case "SuggCourses":
+            case "growthPath":
+            case "jobMap":
+            case "forum":
+            case "annualdata":
+            case "tag":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
